The hello test service has no way to report a failure the caller can act on. Whatever exception the implementation throws, the client gets a generic application error that does not carry the implementation's message. Real Thrift services handle this with declared exceptions, so the framework's Thrift path is never tested with one. The service should declare an exception with a message. When the implementation throws it, the client should get that same exception type back with the same message. Undeclared failures and ordinary replies should behave as they do today.

Today the service is a single call, hello, whose result struct is a StringStruct named hello_result with one optional string field, id 0. Processor.getResult calls iface.hello and wraps whatever it returns. If the implementation throws, the TException leaves getResult untouched. According to the Client's own comment, the caller then sees an exception reply as a TApplicationException out of receiveBase. That is the library's generic internal-error answer, and nothing the implementation said survives it.

A real Thrift service declares its failures with "throws (1: SomeError e)". The generated code catches that type in getResult, stores it as an extra field of the result struct, and has the client rethrow it. This helper exists to put a compiler-shaped service through the framework's Thrift-over-HTTP support. So the gap is a real one: the path where a declared exception is serialized in the reply, carried back, and rethrown on the caller's side is never used. I want to add exactly that. The IDL grows to "string hello(1: string name) throws (1: HelloError error)" with "exception HelloError { 1: string message }".

The Iface is implemented elsewhere as an anonymous class and used through proxies, so its signature has to stay source-compatible. I will declare hello as throwing HelloError and TException. Because HelloError extends TException, an existing implementation that declares only TException still overrides it. Callers that already handle TException need nothing new.

The exception itself stays a plain TException subclass with a message constructor. On the wire it is a struct whose only member is the message as string field 1. That is exactly what StringStruct already models, so I will not write a third TBase. HelloError gets a small static helper that builds a StringStruct named HelloError with field "message", id 1, and the given text. The write side and the read side both go through that helper, so the two descriptions cannot drift apart.

The result is where one shared class stops being enough, because it now needs two fields: success, a string with id 0, and error, a struct with id 1. I considered adding a nullable second field to StringStruct. That would change the struct used for hello_args and the exception body too, and it would blur the class's whole point of having one field. Instead I subclass it as HelloResult. The constructor fixes the hello_result name and success field 0. A static ERROR_FIELD descriptor of type STRUCT with id 1 is added, along with an error member. The subclass overrides read and write. fieldForId, isSet, getFieldValue and the rest keep answering for the success field only, which is all the library needs from them here.

HelloResult.read keeps StringStruct's loop and adds one branch. A field with id 1 and type STRUCT is read into a fresh error body, and its value becomes the message of a new HelloError. Every other unknown field is still skipped. The presence of field 1 is what sets error, not whether the message is non-null. So a HelloError thrown with a null message still comes back as a HelloError, also with a null message, because StringStruct.write leaves out a null string.

HelloResult.write writes success only when value is set, as before, and writes the error struct only when error is set. An ordinary reply therefore produces the same fields as today. deepCopy and clear are overridden as well. Without that, a copy would come back as a plain StringStruct without the error, and clear would leave a stale error behind.

In Processor.getResult, the result becomes a HelloResult. The iface call sits in a try that catches only HelloError and stores it. Any other TException still propagates out of getResult exactly as it does now, so undeclared failures keep their current exception-reply behaviour.

The Client builds a HelloResult instead of a StringStruct. It returns value when it is present; otherwise it throws the error when one is present; otherwise it falls through to the existing MISSING_RESULT TApplicationException. That order matches generated clients, which check success before declared exceptions. The comment about a null value has to mention the HelloError case too, since a missing success field now has two causes. The file header and the class javadoc both say that one struct class with one string field covers everything, and that is no longer quite true, so I will reword them to describe the result subclass and the declared exception.

Two concrete cases. First, an implementation returns "hi bob". Today the reply carries string field 0 "hi bob", then STOP. Afterwards HelloResult writes the same field 0 and, since error is null, nothing else, so the Client still returns "hi bob". Second, an implementation throws new HelloError("unknown name"). Today that is just a TException, so the caller gets the library's TApplicationException and "unknown name" is lost. Afterwards getResult catches it and the reply carries struct field 1, which holds string field 1 "unknown name". The Client reads a null value and a set error, and throws a HelloError whose getMessage is "unknown name". A plain TException("boom") still ends as a TApplicationException. An implementation returning null still gives MISSING_RESULT with "hello failed: unknown result".

On compatibility between the two sides: a server built without this support never sends field 1, so the new Client behaves as before. An older client talking to a new server skips field 1 as an unknown struct, finds no success value, and reports MISSING_RESULT rather than failing to parse. The args struct and the method name are unchanged, so the dispatch through the process map is untouched.

A test should pin down that an implementation throwing HelloError with a message makes the client proxy throw HelloError, not TApplicationException, with that exact message. It should also check that a plain TException still arrives as a TApplicationException and that a normal greeting still round-trips. Those tests belong in the HTTP test class, where the anonymous implementation can be given a branch that throws.

@@ -1,9 +1,12 @@
 /*
- * Client and Processor speak a one-method Thrift protocol through one shared struct class. Client
+ * Client and Processor speak a one-method Thrift protocol through one shared struct class and a
+ * result subclass of it. Client
  * writes a hello_args struct through TServiceClient and reads back a hello_result struct.
  * Processor maps the method name hello to a ProcessFunction that reads the args, calls the Iface
  * and returns the result for writing. StringStruct takes its struct name, field name and field id
- * as constructor arguments, so one class serves as the args (field 1) and as the result (field 0).
+ * as constructor arguments, so one class serves as the args (field 1), as the success field 0 of
+ * the result and as the body of the declared HelloError. HelloResult adds that error as result
+ * field 1, so a HelloError thrown by the implementation reaches the caller with its message.
  */
 package cn.draratix.framework.rpc.thrift;
 
@@ -24,15 +27,34 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * The service "service HelloService { string hello(1: string name) }" in the form the Thrift 0.9.3
- * compiler gives it (Iface, Client, Processor and the call's args/result structs), written out
- * small: both structs hold one string field and read and write it as the compiler's standard scheme
- * does.
+ * The service "service HelloService { string hello(1: string name) throws (1: HelloError error) }"
+ * with "exception HelloError { 1: string message }", in the form the Thrift 0.9.3 compiler gives it
+ * (Iface, Client, Processor, the call's args/result structs and the declared exception), written
+ * out small: the args struct and the exception hold one string field, the result adds the
+ * exception as a struct field, and all read and write as the compiler's standard scheme does.
  */
 public class HelloService {
 
 	public interface Iface {
-		public String hello(String name) throws TException;
+		public String hello(String name) throws HelloError, TException;
+	}
+
+	/**
+	 * The declared exception. An implementation that throws it gets it carried back in the result
+	 * and thrown again by the Client with the same message; any other TException still reaches the
+	 * Client as an exception reply.
+	 */
+	public static class HelloError extends TException {
+		private static final long serialVersionUID = 1L;
+
+		public HelloError(String message) {
+			super(message);
+		}
+
+		/** The exception as it goes over the wire: a struct with the message as field 1. */
+		static StringStruct body(String message) {
+			return new StringStruct("HelloError", "message", (short) 1, message);
+		}
 	}
 
 	public static class Client extends TServiceClient implements Iface {
@@ -44,14 +66,16 @@
 			// Field id 1 must match the one in getEmptyArgsInstance; otherwise the server skips
 			// the field and the implementation receives a null name.
 			sendBase("hello", new StringStruct("hello_args", "name", (short) 1, name));
-			StringStruct result = new StringStruct("hello_result", "success", (short) 0, null);
+			HelloResult result = new HelloResult();
 			// receiveBase checks that the reply is for hello and fills result; an exception reply
 			// from the server is thrown as TApplicationException from here.
 			receiveBase(result, "hello");
-			// A null value means the reply had no success field, which is what StringStruct.write
-			// produces when the implementation returned null.
+			// A null value means the reply had no success field, which is what HelloResult.write
+			// produces when the implementation returned null or threw HelloError.
 			if (result.value != null)
 				return result.value;
+			if (result.error != null)
+				throw result.error;
 			throw new TApplicationException(TApplicationException.MISSING_RESULT, "hello failed: unknown result");
 		}
 	}
@@ -76,8 +100,15 @@
 				}
 
 				public TBase getResult(I iface, StringStruct args) throws TException {
-					// Field id 0 matches the result struct the Client reads into.
-					return new StringStruct("hello_result", "success", (short) 0, iface.hello(args.value));
+					// HelloResult matches the result struct the Client reads into. A HelloError
+					// goes into it as field 1; any other TException is left to propagate as before.
+					HelloResult result = new HelloResult();
+					try {
+						result.value = iface.hello(args.value);
+					} catch (HelloError e) {
+						result.error = e;
+					}
+					return result;
 				}
 			});
 			return processMap;
@@ -177,4 +208,64 @@
 			return String.valueOf(value).compareTo(String.valueOf(other.value));
 		}
 	}
+
+	/**
+	 * The hello result: StringStruct's success field 0, plus the declared HelloError as struct
+	 * field 1, set only when the implementation threw it.
+	 */
+	public static class HelloResult extends StringStruct {
+		static final TField ERROR_FIELD = new TField("error", TType.STRUCT, (short) 1);
+
+		HelloError error;
+
+		HelloResult() {
+			super("hello_result", "success", (short) 0, null);
+		}
+
+		public void read(TProtocol iprot) throws TException {
+			iprot.readStructBegin();
+			// The same loop as StringStruct.read with one more known field: a struct with id 1
+			// is read as the HelloError body, and its presence alone sets error.
+			for (TField f = iprot.readFieldBegin(); f.type != TType.STOP; f = iprot.readFieldBegin()) {
+				if (f.id == field.id && f.type == TType.STRING)
+					value = iprot.readString();
+				else if (f.id == ERROR_FIELD.id && f.type == TType.STRUCT) {
+					StringStruct body = HelloError.body(null);
+					body.read(iprot);
+					error = new HelloError(body.value);
+				} else
+					TProtocolUtil.skip(iprot, f.type);
+				iprot.readFieldEnd();
+			}
+			iprot.readStructEnd();
+		}
+
+		public void write(TProtocol oprot) throws TException {
+			oprot.writeStructBegin(struct);
+			if (value != null) {
+				oprot.writeFieldBegin(field);
+				oprot.writeString(value);
+				oprot.writeFieldEnd();
+			}
+			if (error != null) {
+				oprot.writeFieldBegin(ERROR_FIELD);
+				HelloError.body(error.getMessage()).write(oprot);
+				oprot.writeFieldEnd();
+			}
+			oprot.writeFieldStop();
+			oprot.writeStructEnd();
+		}
+
+		public HelloResult deepCopy() {
+			HelloResult copy = new HelloResult();
+			copy.value = value;
+			copy.error = error;
+			return copy;
+		}
+
+		public void clear() {
+			super.clear();
+			error = null;
+		}
+	}
 }
